The BCD helpers break at the edges of the int range. Decoding a word whose top bit is set, such as 0x99999999, never returns. Encoding a negative number or one with more than eight digits quietly produces a wrong word; 100000000, for example, comes out as 1. Decoding should finish for every int, and encoding should refuse values it cannot represent instead of returning garbage.

decodeBcd peels the word one byte at a time. It adds the two nibbles of the low byte, scaled by Math.pow(100, idx), then shifts right by eight until the word is zero. The shift is the signed `>>=`. A word with bit 31 set is a negative int, and the signed shift copies that bit into the top each time, so the word never reaches zero. Take 0x99999999, the BCD form of 99999999, which is a perfectly valid eight-digit value. The first four passes add 99, 9900 and so on, but after them data is 0xFFFFFFFF, which is -1. The loop keeps adding 165 times ever larger powers of 100 and never ends. With the unsigned `>>>=` the same input is zero after four shifts, and the result is 99999999.

encodeBcd has the opposite problem. It assumes a value from 0 to 99999999, because an int holds only four BCD bytes, but it never checks that. For a ninth digit idx reaches 4. A shift of 32 on an int uses only the low five bits of the count, so the shift becomes zero and the digit pair is ORed into the lowest byte. For 100000000 the first four pairs are all zero and the fifth pair, 01, lands in byte 0, so the result is 0x00000001, which decodes as 1. A negative input goes wrong in another way. For -5, data % 100 is -5, and the low nibble becomes -5 & 0x0F, which is 0x0B. The do-while then stops because data is not greater than zero, and the result is 0x0B, which is not a BCD number at all.

For the encoder I would rather throw IllegalArgumentException than clamp or truncate. A silently wrong alarm time is worse than a loud failure, and there is no sensible BCD value for a negative number. The timer code builds alarmData from second, minute and hour, which are small non-negative values, and TimerActivity decodes a single masked byte. So no current caller gets anything different, and zero still runs the loop once and gives 0. I am leaving nibble values above 9 in decodeBcd alone. They are not a termination or overflow problem, and rejecting them would change results for bytes callers may already pass.

For the decoder, switching to the unsigned shift is the whole fix. Any word with its top bit clear behaves exactly as before, since both shifts agree on non-negative values. The Math.pow accumulation stays as it is, because every value up to 99999999 is exact in a double.

A test should pin decodeBcd(0x99999999) to 99999999 and encodeBcd(99999999) to 0x99999999 so the round trip at the top of the range holds. It should also check that encodeBcd(-1) and encodeBcd(100000000) throw. The existing zero cases should still pass unchanged.

@@ -58,6 +58,13 @@
 
     public static final int encodeBcd(int data)
     {
+        // Eight decimal digits fill the four bytes of an int. A negative value or a ninth digit has
+        // no BCD form here, and a byte shift of 32 or more would wrap around onto the low byte.
+        if (data < 0 || data > 99999999)
+        {
+            throw new IllegalArgumentException(String.format("Value %d cannot be encoded as 8-digit BCD", data));
+        }
+
         int bcd = 0;
         int idx = 0;
         do
@@ -81,7 +88,9 @@
             // Reverses encodeBcd one byte at a time: 0x1234 gives 34, then 12 * 100, for a total
             // of 1234.
             value += (((data & 0xFF) & 0x0F) + (((data & 0xFF) >> 4) & 0x0F) * 10) * Math.pow(100, idx);
-            data >>= 8;
+            // Unsigned shift, so a word with its top bit set, such as 0x99999999, is empty after
+            // four bytes instead of filling with ones forever.
+            data >>>= 8;
             idx++;
         } while (data != 0);
 
